The texts on the verification code button are fixed. After a countdown the button always reads "获取验证码", even if the screen gave it another label, and the countdown is always the bare seconds followed by "s". While a request is on its way the button is only disabled, so the user cannot see that anything is happening.

Let each screen choose the label shown after a countdown, the wording around the remaining seconds, and an optional label for the time a request is in flight. That last label must disappear when the request ends, however it ends. An unusable countdown wording should be rejected when it is supplied. Screens that choose nothing must look as they do today.

The button goes through three phases here, and the class decides the wording of two of them on its own. During the countdown, `onTick2` writes the integer seconds followed by "s". When the countdown ends, `onFinish` enables the button and writes "获取验证码". In the third phase, while the request is in flight, the button is disabled and its text is not touched at all.

The end-of-countdown text is the most awkward. A button that starts out as, say, "发送验证码" keeps that label until the first countdown begins to tick and, once that is over, reads "获取验证码" from there on. The screen has no say in this, because the literal sits inside the timer listener. The in-flight phase is a gap of a different sort: on a slow network the user taps, the button greys out, and nothing says why.

The screens I know of, the training enrolment one and the card binding one, both create a manager, bind a button and set a code listener. They must compile and behave as before, so I want additional chainable setters next to `setAuthCodeListener`, each returning the manager. The defaults have to reproduce the present texts exactly.

For the label after a countdown, a plain string field that starts as "获取验证码" is enough. I considered capturing the layout's label in `bindButton` and restoring that instead, which needs no setter. But it would change what existing screens show after a countdown whenever their label differs from the literal, and it would capture the wrong thing if the button were bound while already showing seconds. An explicit choice by the caller avoids both.

For the countdown I prefer a pattern with `%d` for the seconds, since that is what a string resource usually looks like. A prefix and suffix pair would work too but splits one phrase into two arguments. The default pattern is "%ds". Formatting goes through `Locale.ENGLISH`, because the default locale could produce other digits, whereas the present `String.valueOf` always gives ASCII ones.

With 119500 ms left, the present lines compute 119500 / 1000 = 119 and show "119s". Under the new lines the same division feeds "%ds" and gives "119s" again. With the pattern "重新获取(%d)" the same tick shows "重新获取(119)". At the end, the present code shows "获取验证码"; with the idle text set to "重新发送" the button reads that instead, and without it the label is unchanged.

A pattern can be wrong, and I do not want to learn that from an exception on the first tick, after the message has already been sent. So the setter formats once with a zero and discards the result before storing the pattern. Something like "%q" then throws right where the screen is being set up, and the stored pattern stays the earlier one. A pattern without any `%d` is accepted and simply shows a fixed text, which is a legitimate wish.

The sending text needs more care than the other two, because it is temporary. Its default is null, meaning the label is left alone, which is what happens today. When it is set, I keep the button's current text in `replacedLabel` before overwriting it, and put that text back when the request ends. Restoring the idle text instead would be simpler, but a failed first request would then replace the layout's own label, which a failure does not do at present.

A request can end in four ways: success, a server error, an exception and a cancel. The three failing callbacks each repeat the same null check and `setEnabled(true)`, so restoring the label in each would triple another fragment. I fold this into one `allowRetry` method that restores the label and enables the button. The toasts stay where they are and still come first.

On success the label is restored too, just before `timer.startCountdown()`. One could leave the sending text for the first tick to overwrite, but ticks go to whichever listener the timer currently holds. The timer is probably shared between managers, so another one may have taken its place, and this button would then claim to be sending for good. The earlier label may show for a moment before the first tick arrives, which I find acceptable.

The opposite overlap exists as well: a countdown may start writing to this button while its own request is still out. If the request then failed, putting the saved label back would overwrite the seconds until the next tick, or replace the idle text after the end. Therefore both `onTick2` and `onFinish` drop the saved label, since from that moment the countdown owns the text. A later restore finds nothing to do.

Binding another button during a request is the remaining case. The saved label belongs to the old button and must not turn up on the new one. At the top of `bindButton` the field still refers to the old button, so I call `restoreLabel` there when the two differ: the old button gets its text back and the saved value is cleared. Binding the same button again keeps the saved label, otherwise the sending text would remain after a failure. If the field is already null, only the saved value is cleared.

The setters only store values that are read when a text is next written, so they can be called before or after `bindButton`. None of them changes the label at once; the text the layout supplies stays until a request or a countdown touches the button. I say so in their comments, since someone could expect `setIdleText` to act immediately. The comment above the timer listener speaks of a default label and has to follow the new behaviour.

A test should pin the defaults first: 119500 ms gives "119s", the end gives "获取验证码", and the label does not move during a request. Then, with a sending text set, each failing callback should bring back the exact earlier label on an enabled button, and success should leave no sending text behind. Further cases are a custom pattern, a malformed one throwing from the setter, and binding a second button mid-request without the first one's label leaking onto it.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,24 @@
      */
     private Button button;
     private OnAuthCodeListener callback;
+
+    /**
+     * Label of the button once a countdown has finished.
+     */
+    private String idleText = "获取验证码";
+    /**
+     * Label of the button while a request is in flight; null leaves the label as it is.
+     */
+    private String sendingText;
+    /**
+     * Pattern for the label during the countdown; %d stands for the remaining seconds.
+     */
+    private String countdownPattern = "%ds";
+    /**
+     * What the button read before sendingText replaced it. It is null whenever there is nothing
+     * to put back.
+     */
+    private CharSequence replacedLabel;
 
     private PhoneAuthCodeManager() {
     }
@@ -66,9 +85,10 @@
 
         // The button stays disabled while the request is in flight, so repeated taps cannot send
         // several requests. Each failure path below re-enables it, while on success the countdown
-        // takes over.
+        // takes over. The sending text, if one is set, is shown for the same time.
         if (button != null) {
             button.setEnabled(false);
+            showSendingText();
         }
 
         // uniqueid carries the device IMEI and fwbh the SMS type configured in BaseApplication.
@@ -82,6 +102,9 @@
                 ResponseDealer.DealResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // The request is over, so its text goes even if the ticks are reported to
+                        // another manager.
+                        restoreLabel();
                         // The countdown starts before the id is parsed, so a response without a
                         // usable id still locks the button for the full 120 s.
                         timer.startCountdown();
@@ -96,9 +119,7 @@
                     @Override
                     public void onError(String message, String code) {
                         ToastUtils2.showShortToastInContext(BaseApplication.getInstance(), message);
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
+                        allowRetry();
                     }
 
                     @Override
@@ -106,16 +127,12 @@
                                             String url, @Nullable String response) {
                         ToastUtils2.showShortToastInContext
                                 (BaseApplication.getInstance(), "获取验证码失败，网络错误");
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
+                        allowRetry();
                     }
 
                     @Override
                     public void onCancel() {
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
+                        allowRetry();
                     }
                 });
     }
@@ -153,6 +170,11 @@
      * disabled at once and the next tick updates its text.
      */
     public PhoneAuthCodeManager bindButton(Button button) {
+        // A label saved during a request belongs to the button bound until now, so it goes back
+        // there and never ends up on the new button.
+        if (this.button != button) {
+            restoreLabel();
+        }
         this.buttonRef = new WeakReference<>(button);
         this.button = buttonRef.get();
         this.button = button;
@@ -182,6 +204,70 @@
     }
 
     /**
+     * Sets the label the button gets when a countdown finishes. The current label is not touched,
+     * so the text from the layout stays until then.
+     */
+    public PhoneAuthCodeManager setIdleText(String idleText) {
+        this.idleText = idleText;
+        return this;
+    }
+
+    /**
+     * Sets the label shown while a request is in flight. When the request ends, the button gets
+     * back the label it had before. Null, the default, leaves the label alone during a request.
+     */
+    public PhoneAuthCodeManager setSendingText(@Nullable String sendingText) {
+        this.sendingText = sendingText;
+        return this;
+    }
+
+    /**
+     * Sets the label shown during the countdown, as a String.format pattern in which %d stands for
+     * the remaining seconds, for example "重新获取(%d)". It is used from the next tick on.
+     */
+    public PhoneAuthCodeManager setCountdownPattern(String pattern) {
+        // Formats once so that a malformed pattern fails here and not in the middle of a countdown.
+        formatCountdown(pattern, 0);
+        this.countdownPattern = pattern;
+        return this;
+    }
+
+    /**
+     * The fixed locale keeps the digits the same on every device.
+     */
+    private static String formatCountdown(String pattern, long seconds) {
+        return String.format(Locale.ENGLISH, pattern, seconds);
+    }
+
+    private void showSendingText() {
+        if (button != null && sendingText != null) {
+            replacedLabel = button.getText();
+            button.setText(sendingText);
+        }
+    }
+
+    /**
+     * Puts back the label that the sending text replaced. Does nothing to the button if no label
+     * was replaced or a countdown has written its own text since.
+     */
+    private void restoreLabel() {
+        if (button != null && replacedLabel != null) {
+            button.setText(replacedLabel);
+        }
+        replacedLabel = null;
+    }
+
+    /**
+     * Common end of every request that did not succeed.
+     */
+    private void allowRetry() {
+        restoreLabel();
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Sets the number directly; a later edit in a bound EditText overwrites it.
      */
     public void setPhone(String phone) {
@@ -194,23 +280,26 @@
     }
 
     /**
-     * Shows the remaining seconds by integer division, so 119500 ms left reads "119s". When the
-     * countdown finishes, the button is re-enabled with its default label.
+     * Shows the remaining seconds by integer division, so 119500 ms left reads "119s" with the
+     * default pattern. When the countdown finishes, the button is re-enabled with the idle text.
+     * Both drop a label saved during a request, because the countdown now decides the text.
      */
     private TimerListener timerListener = new TimerListener() {
         @Override
         public void onTick2(long millisUntilFinished) {
+            replacedLabel = null;
             if (button != null) {
                 button.setEnabled(false);
-                button.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                button.setText(formatCountdown(countdownPattern, millisUntilFinished / 1000));
             }
         }
 
         @Override
         public void onFinish() {
+            replacedLabel = null;
             if (button != null) {
                 button.setEnabled(true);
-                button.setText("获取验证码");
+                button.setText(idleText);
             }
         }
     };
